When a token bundle item or a token bundles section is held under its general type, `ItemViewModel` or `SectionViewModel`, `wrapViewModel` puts it in the general metrics wrapper. The result no longer shows that it is a bundle, although wrappers made for bundles exist. This matters wherever the shop handles mixed items or sections.

Wrapping such a value should give the bundle-specific metrics wrapper, whichever of the two types the caller declares. Other items and sections should be wrapped as today, signatures should stay as they are, and the comments should describe the new behaviour.

The overload of `wrapViewModel` is resolved at compile time, as the header comment says. A caller that declares its value as `TokenShopViewModel.ItemViewModel` therefore lands in the general item overload, and that body does one thing: it constructs `ItemViewModelWithMetrics`. It never looks at what the object actually is. The general section overload has the same shape and always constructs `SectionViewModelWithMetrics`.

That is a gap because this file also has an overload for `TokenBundleItemViewModel` and one for `TokenBundlesSectionViewModel`. The existing KDoc on the bundle item overload even admits that the choice rests only on the static type at the call site. A shop that keeps its entries in a list will probably declare the list with the general type, so the specific overload is out of reach exactly where mixed entries are handled.

The consequence goes beyond a less precise class name. The general wrapper is probably not a `TokenBundleItemViewModel` itself, so code that later tests the wrapped object with `is` would take a bundle for an ordinary item. Any bundle-specific member would also be unreachable through the wrapper. I infer this from the type names and the declared return types, so it is worth confirming against the wrapper classes.

Take a bundle item declared as `ItemViewModel`, with `screenInstanceId` 20 and `path` "items". Under the present lines the result is an `ItemViewModelWithMetrics` built with 20 and "items". Under the new lines the `is TokenShopViewModel.TokenBundleItemViewModel` branch matches, and the result is a `TokenBundleItemViewModelWithMetrics` built with the same tracker, 20 and "items". An item that is not a bundle falls to `else` and still gets `ItemViewModelWithMetrics` with the same four arguments.

Sections behave the same way. A `TokenBundlesSectionViewModel` declared as `SectionViewModel`, with id 7 and path "sections", gives a `SectionViewModelWithMetrics` today and will give a `TokenBundlesSectionViewModelWithMetrics` with 7 and "sections". I want both pairs handled together, because fixing items alone would leave a bundle section losing its type one level above the items it probably contains.

I could leave the functions alone and ask each caller to test the type and cast before calling. That spreads the same check over every place that wraps a mixed list, and a forgotten check fails silently because the general overload still accepts the value. The general overloads are the one point that all such calls already pass through, so the runtime check belongs there. A new function with a different name has a similar weakness, since existing calls would keep the old result until someone moved them over.

Inside the bundle branch I could call `wrapViewModel` again and let the smart cast select the specific overload. That would work, but the selection would be implicit: if the specific overload were ever renamed, the same call would resolve to the general one and recurse without end. Constructing the specific wrapper directly avoids that trap and keeps the result of each branch readable on the spot. The price is that the constructor is named in two functions, which I accept for two short branches.

The `when` relies on the bundle types being subtypes of the general ones, because each branch must produce the declared return type. The KDoc on the bundle item overload speaks of the compiler choosing between the two overloads for a bundle item, which implies this for items. For sections it is probably so as well, by the same naming pattern. If either assumption were wrong, compilation would fail rather than the behaviour going astray. Since `viewModel` is a plain parameter, the smart cast inside each branch is stable.

Callers keep compiling, because no parameter, default or return type changes. What can differ is the runtime class of the result for bundles passed under the general type, and possibly which user actions are reported for them, as the specific wrapper may track more than the general one. That is the intended outcome, but whoever reads the metrics should know about it. The comments need attention too: the header says that the overload follows the static type, which stays true but no longer tells the whole story, and the word "only" in the bundle item KDoc would mislead. I will also document the general overloads and the bundles section overload, so that the relation between each pair can be read from either side.

A test should declare a bundle item as `ItemViewModel`, wrap it, and assert that the result is a `TokenBundleItemViewModelWithMetrics`. A second case should do the same for a bundles section declared as `SectionViewModel`. Two more should pin down the `else` branches, with an ordinary item and an ordinary section still getting the general wrappers. The static declaration in the first two cases is essential, because with the specific type declared the compiler would select the other overload and the test would never reach the new branch.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two shop preview view models and the token shop, with its items, bundles and sections,
  * in their ...WithMetrics classes. The overload is picked from the argument's static type, and
- * each wrapper is returned under the wrapped type. The three overloads for non-nested types
- * default the id to the next nextScreenInstanceId value and the path to an empty string; the four
- * nested ones require both from the caller.
+ * each wrapper is returned under the type its overload declares. The general item and section
+ * overloads also check the runtime type, so a token bundle item or a token bundles section gets
+ * its own wrapper even when the caller holds it under the general type. The three overloads for
+ * non-nested types default the id to the next nextScreenInstanceId value and the path to an empty
+ * string; the four nested ones require both from the caller.
  */
 package live.bunch.viewmodel
 
@@ -46,18 +48,38 @@
     return TokenShopViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
 }
 
+/**
+ * Wraps any item of the token shop. An item that is a token bundle at runtime gets the token
+ * bundle wrapper, so it can still be recognised as a bundle after wrapping; every other item gets
+ * the general item wrapper.
+ *
+ * The specific wrapper is constructed directly instead of through the other overload, so that
+ * this function can never end up calling itself.
+ */
 fun wrapViewModel(
     viewModel: TokenShopViewModel.ItemViewModel,
     userActionTracker: UserActionTracker,
     screenInstanceId: Int,
     path: String
 ): TokenShopViewModel.ItemViewModel {
-    return TokenShopViewModelWithMetrics.ItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    return when (viewModel) {
+        is TokenShopViewModel.TokenBundleItemViewModel ->
+            TokenShopViewModelWithMetrics.TokenBundleItemViewModelWithMetrics(
+                viewModel,
+                userActionTracker,
+                screenInstanceId,
+                path
+            )
+        else ->
+            TokenShopViewModelWithMetrics.ItemViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
 /**
- * A token bundle item has its own overload beside the general ItemViewModel one, and the compiler
- * chooses between them only from the static type at the call site.
+ * A token bundle item has its own overload beside the general ItemViewModel one. The compiler
+ * chooses between them from the static type at the call site, but both give a token bundle item
+ * the same wrapper class. This overload also keeps the specific type for the caller, who then
+ * needs no cast.
  */
 fun wrapViewModel(
     viewModel: TokenShopViewModel.TokenBundleItemViewModel,
@@ -73,15 +95,34 @@
     )
 }
 
+/**
+ * Wraps any section of the token shop. A section that holds token bundles at runtime gets the
+ * token bundles wrapper; every other section gets the general section wrapper. As with items, the
+ * specific wrapper is constructed directly.
+ */
 fun wrapViewModel(
     viewModel: TokenShopViewModel.SectionViewModel,
     userActionTracker: UserActionTracker,
     screenInstanceId: Int,
     path: String
 ): TokenShopViewModel.SectionViewModel {
-    return TokenShopViewModelWithMetrics.SectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    return when (viewModel) {
+        is TokenShopViewModel.TokenBundlesSectionViewModel ->
+            TokenShopViewModelWithMetrics.TokenBundlesSectionViewModelWithMetrics(
+                viewModel,
+                userActionTracker,
+                screenInstanceId,
+                path
+            )
+        else ->
+            TokenShopViewModelWithMetrics.SectionViewModelWithMetrics(viewModel, userActionTracker, screenInstanceId, path)
+    }
 }
 
+/**
+ * Gives a token bundles section the same wrapper class as the general SectionViewModel overload
+ * does, and keeps the specific type for a caller that already has it.
+ */
 fun wrapViewModel(
     viewModel: TokenShopViewModel.TokenBundlesSectionViewModel,
     userActionTracker: UserActionTracker,
